The battery temperature alert is tested only while it is switched on, and only with a threshold of 40. Nothing checks that a hot reading leaves the window in its normal colour when the alert is off, or that a different stored threshold moves the point where it turns red. A window that ignored either setting would still pass. Please cover both situations and keep the existing checks. These tests should also have overlay permission before they show the window, and a failing check should not leave the battery window behind for later tests.

The existing battery test stores temperature_enable_battery as true and temperature_threshold_battery as 40, shows a FloatingBatteryTemp and sends it two readings. After 45 it expects the text "45" and a fixedColor of -587166 on the main panel. After 35 it expects the main colour that FloatingStyler builds for key_floating_battery_temp. Both expectations are sound, but they exercise only one combination of the two settings.

That leaves a gap. Suppose the window compared every reading with a hard-coded 40 and never looked at the stored threshold. A reading of 45 would still turn red and 35 would still go back to the main colour, so the test would pass. The same holds if the window never looked at the on/off setting, because the test only ever stores true. Both settings exist to change what the user sees, so each one needs a case in which its value decides the colour.

For the threshold, I store 50 with the alert on and send 45, then 55. The reading of 45 is the useful one: it is red under a threshold of 40 and must keep the scheme's main colour under 50. A window with 40 baked in would give -587166 there and fail. The reading of 55 then shows that the alert still fires under the higher threshold, so a window that never turns red cannot pass either.

For the switch, I store false with the threshold left at 40 and send 45. This is exactly the reading that must be red in the existing test, so the only difference between the two situations is the stored boolean. The expected colour is the scheme's main colour. I expect the window to behave this way already, since the setting's key says it enables the alert, but its code still has to be checked against the new case. If the case fails, it has found a real fault and should not be loosened.

All three tests need the same preparation, and copying the preference write, the registration and the show call three times would hide the values that matter. I put that into showBatteryTemp, which takes the switch and the threshold. It creates the window after the settings are stored, which is the order the existing test uses, so it does not matter whether the window reads them early or late. A second helper, assertBatteryReading, sends one reading and checks both the text and the colour. The text check therefore runs for every reading, including 35, for which the present test checks only the colour.

I considered changing the preferences halfway through the existing test and reusing the same window. That would be shorter, but it would also assert that a shown window picks up a changed setting on its next reading. That is a separate promise, and I don't want these cases to depend on it. A new window for each combination keeps a failure easy to read, and the test name then says which setting was ignored.

The present test has two weaknesses in its set-up and clean-up that more cases would multiply. The class comment says that overlay permission is set before anything is shown, yet this test calls show without setting it. Also, its remove call is the last statement, so a failing assertion skips it and the window stays in the registry. showBatteryTemp grants the permission before it calls show, and the removal moves into tearDown, which runs whether or not the assertions hold.

tearDown runs after every test, and most of them never show a battery window through this helper. I don't want to rely on how remove treats a class that the test never registered. A lateinit batteryTemp property answers that question: JUnit creates a new instance of the test class for each test, so the property is initialised only if showBatteryTemp has run, and tearDown checks isInitialized before it removes anything. The property is assigned before show is called, so clean-up is still attempted if show itself throws. The class comment has to change too, because it says that tests showing other windows remove those themselves, which is no longer true of the battery alert tests.

I leave out a reading exactly equal to the threshold. The existing test name says "above the threshold", which suggests that an equal reading stays in the normal colour, but I would be guessing at the comparison inside the window. The chosen readings are all 5 away from their threshold, so the new cases stay clear of that question.

The existing checks keep their values: with the alert on and a threshold of 40, 45 must still show "45" and give -587166, and 35 must still give the scheme's main colour. The test keeps its name as well. Only test code changes, and the new cases use the same preference keys, updater and view id that the battery test already uses, so no new import is needed.

@@ -5,8 +5,8 @@
  * battery temperature alert, and the size, colour and opacity settings. Every test starts from
  * cleared preferences and a new FloatingCpuTemp registered in FloatingWindows.windows, and sets
  * overlay permission through ShadowSettings before anything is shown. tearDown removes the CPU
- * temperature window, and tests that show other windows remove those themselves, so the registry
- * carries nothing into the next test.
+ * temperature window and the battery alert tests' window, and tests that show other windows remove
+ * those themselves, so the registry carries nothing into the next test.
  */
 package app.floating
 
@@ -50,6 +50,9 @@
      */
     private val cpuTemp = FloatingModel("key_floating_cpu_temp", FloatingCpuTemp::class.java, R.drawable.window_cpu, "CPU temperature", "intro")
 
+    /** Set only by showBatteryTemp, so tearDown can tell whether a battery window needs removing. */
+    private lateinit var batteryTemp: FloatingBatteryTemp
+
     @Before
     fun setUp() {
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
@@ -66,6 +69,8 @@
         // Removes the CPU temperature window's view from the WindowManager if a test left it
         // showing.
         FloatingWindows.remove(FloatingCpuTemp::class.java)
+        // Done here so that a failing battery alert check does not leave its window behind.
+        if (::batteryTemp.isInitialized) FloatingWindows.remove(FloatingBatteryTemp::class.java)
     }
 
     /**
@@ -76,6 +81,27 @@
         FloatingDetailActivity::class.java,
         Intent(context, FloatingDetailActivity::class.java).putExtra("floating_model", cpuTemp),
     ).setup().get()
+
+    /** Stores the battery alert settings, then shows a new battery temperature window at 0,0. */
+    private fun showBatteryTemp(alertOn: Boolean, threshold: Int) {
+        PrefsHolder.sp.edit().putBoolean("temperature_enable_battery", alertOn).putInt("temperature_threshold_battery", threshold).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        batteryTemp = FloatingBatteryTemp()
+        FloatingWindows.windows[FloatingBatteryTemp::class.java] = batteryTemp
+        FloatingWindows.show(context, FloatingBatteryTemp::class.java, 0, 0)
+    }
+
+    /**
+     * Sends a Battery reading to the shown window. Its temp must appear in the content view as the
+     * bare number, and the main panel must be the alert red or the scheme's main colour.
+     */
+    private fun assertBatteryReading(temp: Int, red: Boolean) {
+        batteryTemp.updater.onResult(com.caldazo.avengers.manager.Battery(temp = temp))
+        assertEquals(temp.toString(), batteryTemp.contentView.text.toString())
+        val main = batteryTemp.view.findViewById<com.caldazo.walkr.theme.ThemeRectRelativeLayout>(R.id.floating_cpu_main)
+        val expected = if (red) -587166 else FloatingStyler.buildColorScheme("key_floating_battery_temp").mainColor
+        assertEquals(expected, main.fixedColor)
+    }
 
     private fun switchOn(activity: FragmentActivity) {
         val switch = activity.findViewById<ThemeSwitch>(R.id.floating_window_switch)
@@ -210,21 +236,26 @@
 
     @Test
     fun batteryTemperatureTurnsRedAboveTheThresholdWhenTheAlertIsOn() {
-        // The alert is on with a threshold of 40. A reading of 45 is above it and must recolour
-        // the main panel; 35 is below it and must bring back the scheme's main colour.
-        PrefsHolder.sp.edit().putBoolean("temperature_enable_battery", true).putInt("temperature_threshold_battery", 40).commit()
-        val window = FloatingBatteryTemp()
-        FloatingWindows.windows[FloatingBatteryTemp::class.java] = window
-        FloatingWindows.show(context, FloatingBatteryTemp::class.java, 0, 0)
-        val main = window.view.findViewById<com.caldazo.walkr.theme.ThemeRectRelativeLayout>(R.id.floating_cpu_main)
-        // updater.onResult takes a Battery reading, and its temp appears in the content view as
-        // the bare number.
-        window.updater.onResult(com.caldazo.avengers.manager.Battery(temp = 45))
-        assertEquals("45", window.contentView.text.toString())
-        assertEquals(-587166, main.fixedColor)
-        window.updater.onResult(com.caldazo.avengers.manager.Battery(temp = 35))
-        assertEquals(FloatingStyler.buildColorScheme("key_floating_battery_temp").mainColor, main.fixedColor)
-        FloatingWindows.remove(FloatingBatteryTemp::class.java)
+        // A reading of 45 is above the threshold of 40 and must recolour the main panel; 35 is
+        // below it and must bring back the scheme's main colour.
+        showBatteryTemp(alertOn = true, threshold = 40)
+        assertBatteryReading(45, red = true)
+        assertBatteryReading(35, red = false)
+    }
+
+    @Test
+    fun batteryTemperatureAlertFollowsTheStoredThreshold() {
+        // 45 is red under a threshold of 40, so it must stay in the main colour under 50.
+        showBatteryTemp(alertOn = true, threshold = 50)
+        assertBatteryReading(45, red = false)
+        assertBatteryReading(55, red = true)
+    }
+
+    @Test
+    fun batteryTemperatureKeepsItsColourWhenTheAlertIsOff() {
+        // The reading is above the threshold, so only the switched-off alert keeps it from red.
+        showBatteryTemp(alertOn = false, threshold = 40)
+        assertBatteryReading(45, red = false)
     }
 
     @Test
